When a liked-profile card is swiped, its overlay pops in at full strength in a single frame, which looks abrupt against the drag. It should fade in quickly instead. Hiding it should stay immediate, and repeated show calls during one swipe must not make it flicker.

Today `showOverlay` only sets the `overlayContainer` view to `View.VISIBLE`, and `hideOverlay` only sets it to `View.GONE`. There is no state between the two, so the overlay goes from absent to fully drawn on the next frame. The fix belongs in these two hooks, because they are where this holder switches the overlay's visibility.

I use the view's own `animate()` with a short fixed duration of 150 ms. It needs no new import and no constructor parameter, so the code that builds this holder for `PROFILE_CARD_MUTUAL` stays as it is. The alternative is to tie alpha to the swipe distance, but `showOverlay` takes no arguments, so that would mean changing the overridden hook. I leave hiding without a fade: an overlay that is still fading out could linger on a card that has already been released or bound to another item.

The main edge case is repetition. A swipe callback probably calls `showOverlay` on many frames, and setting alpha to 0 each time would keep the overlay near transparent. The method therefore returns early when the view is already `VISIBLE`. `hideOverlay` has to cancel a running fade before it sets `GONE`, so that no animation continues on a hidden view. The fade always ends at alpha 1, so it still has to be checked that the layout does not give `overlayContainer` a lower alpha of its own.

Take a `GONE` overlay with alpha 1. At present, one `showOverlay` call makes it `VISIBLE` at alpha 1 immediately. With the fade, the same call makes it `VISIBLE` at alpha 0 and it reaches alpha 1 after about 150 ms. A second call 50 ms in changes nothing. If `hideOverlay` comes at that point, the view is `GONE` straight away, and the next show starts from alpha 0 again. A test should pin down that second call, the immediate hide in mid-fade, and the fresh start after it.

@@ -29,6 +29,10 @@
         itemView: View,
         private val colorInfo: LikesYouColorInfo,
         private val actionsListener: ProfileCardActionsListener) : LikesYouBaseViewHolder(itemView) {
+
+    private companion object {
+        const val OVERLAY_FADE_IN_MILLIS = 150L
+    }
 
     override fun bind(likesReceivedItem: LikesReceivedItem?) {
         super.bind(likesReceivedItem)
@@ -77,7 +81,20 @@
 
     override fun showChatIcon() = itemView.findViewById<AppCompatImageView>(com.zentafen.android.matchmobile.R.id.overlayIcon)!!.setImageResource(R.drawable.ic_col_chat)
 
-    override fun showOverlay() = itemView.findViewById<ConstraintLayout>(com.zentafen.android.matchmobile.R.id.overlayContainer)!!.setVisibility(View.VISIBLE)
+    // Does nothing while the overlay is visible, so repeated calls do not restart the fade.
+    override fun showOverlay() {
+        val overlay = itemView.findViewById<ConstraintLayout>(com.zentafen.android.matchmobile.R.id.overlayContainer)!!
+        if (overlay.visibility == View.VISIBLE) return
 
-    override fun hideOverlay() = itemView.findViewById<ConstraintLayout>(com.zentafen.android.matchmobile.R.id.overlayContainer)!!.setVisibility(View.GONE)
+        overlay.alpha = 0f
+        overlay.visibility = View.VISIBLE
+        overlay.animate().alpha(1f).setDuration(OVERLAY_FADE_IN_MILLIS)
+    }
+
+    // Hides at once, without a fade, and stops a fade-in that is still running.
+    override fun hideOverlay() {
+        val overlay = itemView.findViewById<ConstraintLayout>(com.zentafen.android.matchmobile.R.id.overlayContainer)!!
+        overlay.animate().cancel()
+        overlay.visibility = View.GONE
+    }
 }
